Once someone has dragged the split between the thread and the quick agent, there is no way back to the standard width except to drag again and guess. Double-clicking the split handle should return the agent to its default width for the current pane size. That width should then be kept just as a dragged one is. Dragging, the width limits and the starting width stay as they are.

The agent's width comes from a chain: `quickWidth` if the handle has been dragged, then `savedWidth` if it is above zero, then `maxWidth` times `DefaultWidthFraction`. The result is clamped between `MinQuickWidth` and `maxQuickWidth`. The default therefore applies only while the first two are absent. The handle's only gesture is a horizontal drag, and that always puts a concrete value into `quickWidth`. After one drag has been saved, nothing in this view leads back to the fraction.

A double-click on the handle is the natural place for a reset, because that is where the width is already set. I give the default a name, `defaultQuickWidth`, clamped to the same range, and use it both as the end of the chain and as the target of the gesture. Clamping it early does not change the starting width, since clamping twice to the same range gives the same value. The gesture just assigns `quickWidth`, so the existing debounced collector saves it and no second write path is needed.

I considered storing 0 instead, since the chain already reads a saved 0 as no preference and the agent would go on following the fraction. That relies on `updateQuickAgentViewWidth` passing 0 through untouched, which would have to be checked; it may well expect a real width. Clearing `quickWidth` to null is not enough either, because the saved width would take over again and the collector skips null. The price of storing a concrete value is that the reset width is fixed in dp, as a dragged one is, and does not scale when the pane is resized later. Another double-click then picks up the default for the new size.

Suppose the pane is 1000 dp wide, the default fraction is 0.4, and both widths below lie inside the limits. With a saved width of 520, a double-click today leaves `quickWidth` null and the agent at 520 dp. With the change it goes to 400 dp, and 400 is handed to the pane after the debounce time. With a saved width of 0 the agent already stands at 400 dp, so a double-click moves nothing on screen but does save 400.

The tap detector must not keep an old default after a resize, so I key `pointerInput` on `defaultQuickWidth`. It sits on the same box as `draggable`; a press that turns into a drag has its movement consumed by the drag, which cancels the tap, so dragging should work as before. If a double-click follows a drag within the debounce time, only the default is saved. A UI test should pin down that a double-click after a drag restores the default width and saves it once, that a resize followed by a double-click uses the new pane width, that a narrow pane still respects the limits, and that a single click changes nothing. The comments that speak only of dragging need to mention the reset too.

@@ -1,9 +1,10 @@
 /*
  * Places the quick agent beside the thread and draws it. The split view shows the agent only when
  * the pane enables it and the view mode asks for it. Its width comes from a drag, the pane's saved
- * width or a default fraction, is clamped to the room available, and is written back after
- * dragging pauses. The agent view shows a spinner until its browser has loaded, then shows the
- * browser inside a context menu and reports focus changes.
+ * width or a default fraction, is clamped to the room available, and is written back once it
+ * settles. Double-clicking the split handle returns it to the default. The agent view shows a
+ * spinner until its browser has loaded, then shows the browser inside a context menu and reports
+ * focus changes.
  */
 package so.rework.app.ui.screens.mail.detail.quickagent
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -129,17 +132,22 @@
         // detail's minimum. It is raised to MinQuickWidth when that is larger, so coerceIn below
         // always gets a minimum no greater than its maximum, even on a narrow pane.
         val maxQuickWidth = max(QuickAgentSplitDefaults.MinQuickWidth, min(maxWidth * QuickAgentSplitDefaults.MaxQuickFraction, maxWidth - QuickAgentSplitDefaults.MinDetailWidth))
-        // Null until the user drags the handle; from then on it outranks the saved width.
+        // The default fraction of the available width, within the same limits. It is the width
+        // without any choice by the user, and the one a double-click on the handle goes back to.
+        val defaultQuickWidth = (maxWidth * QuickAgentSplitDefaults.DefaultWidthFraction)
+            .coerceIn(QuickAgentSplitDefaults.MinQuickWidth, maxQuickWidth)
+        // Null until the user drags or double-clicks the handle; from then on it outranks the
+        // saved width.
         var quickWidth by remember { mutableStateOf<Dp?>(null) }
-        // Priority order: the dragged width, then the saved width if above zero, then the default
-        // fraction of the available width. For example, a saved width of 0 falls through to the
-        // fraction. The result is clamped on each composition, so a saved width wider than a
-        // shrunk pane is cut to the limit.
-        val width = (quickWidth ?: savedWidth.takeIf { it > 0f }?.dp ?: (maxWidth * QuickAgentSplitDefaults.DefaultWidthFraction))
+        // Priority order: the width set with the handle, then the saved width if above zero, then
+        // the default. For example, a saved width of 0 falls through to the default. The result is
+        // clamped on each composition, so a saved width wider than a shrunk pane is cut to the
+        // limit.
+        val width = (quickWidth ?: savedWidth.takeIf { it > 0f }?.dp ?: defaultQuickWidth)
             .coerceIn(QuickAgentSplitDefaults.MinQuickWidth, maxQuickWidth)
 
-        // Persists the dragged width only after dragging pauses for the debounce time, so one drag
-        // saves once; the initial null is skipped.
+        // Persists the width set with the handle only after it stops changing for the debounce
+        // time, so one drag or double-click saves once; the initial null is skipped.
         LaunchedEffect(component) {
             snapshotFlow { quickWidth }
                 .debounce(QuickAgentSplitDefaults.PreferenceDebounceMillis)
@@ -167,7 +175,11 @@
                             state = rememberDraggableState { delta ->
                                 quickWidth = (width - with(density) { delta.toDp() }).coerceIn(QuickAgentSplitDefaults.MinQuickWidth, maxQuickWidth)
                             },
-                        ),
+                        ).pointerInput(defaultQuickWidth) {
+                            // Keyed on the default, so a double-click after a resize uses the
+                            // current one.
+                            detectTapGestures(onDoubleTap = { quickWidth = defaultQuickWidth })
+                        },
                         contentAlignment = Alignment.Center,
                     ) {
                         VerticalDivider(thickness = QuickAgentSplitDefaults.HandleIndicatorWidth)
